The photo settings screen shows where pictures are saved, and the save-path row is wired up to respond to taps, yet tapping it does nothing. A long storage path is probably cut off in the single row, so the user cannot read the whole location or take it somewhere else. Tapping the row should show the full save path and let the user copy it to the clipboard. If no path is set, nothing should open. An open path view should show the current path when the screen resumes, and should not outlive the screen.

The save-path row is registered with the activity as its click listener in initView, next to the three quality rows. All of those clicks go to onClick. There the id is compared with the general, ordinary and hd rows, and anything else hits the final else and returns. So a tap on rlayout_save_path falls into that else and returns without doing anything. The row gets the touch feedback of a clickable view but has no behaviour. That is the gap I want to close, and it clearly belongs to this screen.

The only other use of the path is in onResume, which puts AppBlinkStorageManager.getSavePath() into savePathTextView. A settings row like this is probably laid out as one line with an ellipsis. On external storage a path easily runs past the screen width, so the most useful part, the folder at the end, is the part most likely to be hidden. Showing the path in full on tap, with a way to copy it, is the natural answer for a row that already takes taps.

I considered letting the user pick a new save location. The code gives me no way to store one: AppBlinkStorageManager is only read here, through getSavePath. Inventing a setter on another class is not something this screen can rely on. A read-and-copy view needs only the getter that is already called, plus platform classes: android.app.AlertDialog, ClipboardManager, ClipData, Context and TextUtils. I use the framework AlertDialog and not a support-library one because I cannot be sure which base class MTBaseActivity extends. The framework dialog works with any activity context.

I also want no new string resources, since the layout and values files are outside this change. The dialog has no title and uses the path itself as its message. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. The clip label passed to ClipData.newPlainText is not shown in the normal paste flow, so a plain literal is fine there.

In onClick, the new branch goes before the quality handling. It checks for rlayout_save_path, opens the dialog and returns. The existing comment that quality starts at 0 and that any other id saves nothing stays true. The comment that says the save call is reached only for one of the three quality rows also stays true, because the save-path branch returns before it. The quality codes, the setImageView calls and the call to MakeupEditorPref.saveQuantity stay exactly as they are.

showSavePathDialog reads the path fresh each time rather than copying the text view. The text view was filled in onResume and may lag behind. If TextUtils.isEmpty says there is no path, the method returns and nothing opens; an empty dialog with a copy button would be worse than no response. Before building a new dialog it dismisses any earlier one through dismissSavePathDialog. A quick double tap can reach onClick twice before the first dialog covers the row, and without this two dialogs would stack up.

copySavePath reads the path once more when the copy button is pressed, so the copied value matches what is stored at that moment. It returns early on an empty path. It also returns early if getSystemService hands back null for the clipboard, which the platform allows in principle. The dialog closes on its own after the positive button, so no extra dismiss is needed. Newer Android versions show their own confirmation when something is copied. On older ones the copy happens silently, which I accept to avoid adding untranslated text.

The dialog is kept in a field, savePathDialog, for two reasons. First, onResume already exists so that a path changed while the user was away shows on return, and the dialog should follow the same rule. onResume now reads the path once and sets the text view as before, still behind the savePathTextView null check. If the dialog is showing, it either updates the dialog's message or, when the path has become empty, dismisses it. setMessage after show is safe because the message was set when the dialog was built, so the message view exists. The onResume comment needs updating to cover the dialog, as does the top-of-file summary, which describes the save path only as a display.

Second, an open dialog must not outlive the activity, or the window manager reports a leaked window. I add an onDestroy that calls dismissSavePathDialog before super.onDestroy(). I declare it public, like the existing onCreate and onResume. That compiles whether MTBaseActivity keeps the framework's protected modifier or has widened it to public; a protected override would fail against a public one. The dialog is not restored after a configuration change. Re-tapping the row is cheap, and restoring it would need a DialogFragment, which this screen does not use anywhere.

Some edge cases. getSavePath probably returns a String, since its result goes straight into setText and it names a path; I assign it to a String local on that basis, and that still has to be checked against the storage manager. A null result is treated like an empty one by TextUtils.isEmpty, so neither the dialog nor the copy action sees null. The switches, both read from and written to MakeupCameraPref, are not involved, and neither is initSelect.

Two examples. Suppose a stored path such as /storage/emulated/0/DCIM/Camera. Today, tapping the save-path row reaches the else in onClick and returns: no dialog and no clipboard change. After the change the same tap opens a dialog whose message is that full string, and choosing copy puts the same string on the clipboard as plain text. If getSavePath returns an empty string, the text view shows nothing today and the tap does nothing. After the change the text view still shows nothing and the tap still does nothing, because showSavePathDialog returns early.

A quality tap works the same before and after. Tapping rlayout_quality_hd skips the new save-path check, sets quality to 2, marks img_quality_hd through setImageView and calls saveQuantity(2). Tapping the general row still saves 0.

A test should pin down four things. A click on rlayout_save_path opens a dialog showing getSavePath() and saves no quality. The copy button leaves that exact string as the clipboard's primary clip. An empty path opens nothing. The three quality rows still save 0, 1 and 2. It is also worth checking that the dialog is dismissed when the activity is destroyed while it is open, and that resuming with a changed path updates its message.

@@ -1,12 +1,18 @@
 /*
  * Photo settings screen with a three-way quality choice, watermark and save-original switches, and
- * a display of the save path. The quality rows act as one radio group through setImageView.
+ * a display of the save path that opens in full, ready to copy, when its row is tapped. The
+ * quality rows act as one radio group through setImageView.
  * initSelect marks the stored choice from QualityUtil at start, and onClick saves a new pick
  * through MakeupEditorPref. The switches write to MakeupCameraPref as they toggle.
  */
 package com.renrofen.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
     private ImageView imageQualityOrignal;
     private ImageView img_quality_hd;
     private TextView savePathTextView;
+    private AlertDialog savePathDialog;
 
     /**
      * initSelect runs only after the three check images are found, since it marks one of them.
@@ -104,6 +111,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rlayout_save_path) {
+            showSavePathDialog();
+            return;
+        }
         // Codes match initSelect: general 0, ordinary 1, hd 2. Quality starts at 0; any other
         // clicked id saves nothing.
         int quality = 0;
@@ -122,6 +133,48 @@
         MakeupEditorPref.saveQuantity(quality);
     }
 
+    /**
+     * The row shows the path in a single line that may be cut short, so a tap opens it in full
+     * with the option to copy it. Nothing opens when no path is set. Any earlier dialog is closed
+     * first so repeated taps never stack several of them.
+     */
+    private void showSavePathDialog() {
+        String path = AppBlinkStorageManager.getSavePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        dismissSavePathDialog();
+        savePathDialog = new AlertDialog.Builder(this)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySavePath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        savePathDialog.show();
+    }
+
+    /**
+     * Reads the path again at the moment of copying, so the clipboard gets the stored value even
+     * if it changed while the dialog was open.
+     */
+    private void copySavePath() {
+        String path = AppBlinkStorageManager.getSavePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save path", path));
+    }
+
+    private void dismissSavePathDialog() {
+        if (savePathDialog != null && savePathDialog.isShowing()) {
+            savePathDialog.dismiss();
+        }
+        savePathDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +184,32 @@
 
     /**
      * Refreshes the save path each time the screen resumes, so a path changed while away shows on
-     * return. The null check skips the update when the view reference is null.
+     * return, both in the row and in the path dialog if it is open. The dialog closes instead when
+     * the path has become empty. The null check skips the row update when the view reference is
+     * null.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String path = AppBlinkStorageManager.getSavePath();
         if (savePathTextView != null) {
-            savePathTextView.setText(AppBlinkStorageManager.getSavePath());
-        }
+            savePathTextView.setText(path);
+        }
+        if (savePathDialog != null && savePathDialog.isShowing()) {
+            if (TextUtils.isEmpty(path)) {
+                dismissSavePathDialog();
+            } else {
+                savePathDialog.setMessage(path);
+            }
+        }
+    }
+
+    /**
+     * Closes the path dialog with the screen so its window never outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSavePathDialog();
+        super.onDestroy();
     }
 }
